The rules for recording a stock movement are repeated in each of the three ways of registering one. The user, product, type, date and moved quantity are filled in three times over. The treatment of composite products is written twice, in two different shapes, so a change to either rule can easily reach one path and miss another. Each of these rules should be stated in one place that every path relies on. Callers must notice nothing: the same signatures, descriptions, quantities, prices and saved records as today, including for products without a type.

The three public entry points, registrar, registrarRecebimento and registrarCadastro, each build a ProdutoMovimentacao from nothing. Each one sets the authenticated user, the product, the tipo, the tipoMovimento, the creation time and the moved quantity, with the same six setter calls and the same arguments. Only what surrounds those calls differs, and the repetition makes the real differences hard to spot.

The second repetition is the composite rule. When the product type is COMPOSTO, the description gets the prefix "COMPOSTO - " and both the before and after quantities become zero; otherwise the given quantities are stored. In registrar this is a null check with a nested equality check, so the two ordinary assignments appear twice in that method alone. In registrarRecebimento it is one combined condition, and a comment there has to assure the reader that it is the same rule as registrar. A comment like that is a sign that the rule wants a single home.

This matters because movements are a stock history. Sales and cancelled sales go through registrar, goods receipts go through registrarRecebimento, and saving a product goes through registrarCadastro. If someone later adjusts how a composite is recorded and touches only one copy, sales and receipts of the same product begin to tell different stories, and nothing in the compiler would object.

I want two private helpers. The first, criarMovimentacao, creates the record and fills the six fields that never vary between the paths. The second, aplicarRegraComposto, takes a record that already has its description and decides the before and after quantities, adding the prefix where the product is a composite. The public methods then read as their differences: how the description is formed, whether the composite rule applies, and where the prices come from.

The obvious alternative is one large private method taking everything, with a flag for the composite rule and another for the description prefix. I reject it because registrarCadastro deliberately stores the description as given and gives composites no special treatment, so the flags would only hide that distinction in argument lists. Having registrarRecebimento delegate to registrar is no better, because its custo and venda come from the caller and would have to be put on the record before registrar finishes its work.

I leave the line that joins the type description, " - " and the caller's text where it is, in both methods that use it. It is a single expression, it is part of what distinguishes those paths from registrarCadastro, and keeping it at the call site shows that the description is settled before the composite rule runs. That order is the one real coupling between the pieces, since the rule puts its prefix in front of whatever getDescricao returns. I state it in the helper's comment so that nobody swaps the two calls.

The condition itself can become simpler. Calling equals on the constant ETipoProduto.COMPOSTO with the product's type as the argument gives false for a null type, so the separate null check is no longer needed and the nested structure collapses into one if and one else. A product with no type therefore keeps being treated as non-composite, which is what both present versions do.

Take a composite product with a moved quantity of 3, a before quantity of 10, an after quantity of 7, the text "Venda 15", and a movement type whose description is, say, "SAIDA". Under the present lines registrar first sets "SAIDA - Venda 15", then enters the inner branch, changes the description to "COMPOSTO - SAIDA - Venda 15" and stores zero and zero, with the quantity still 3. Under the new lines criarMovimentacao stores the 3, the method sets "SAIDA - Venda 15", and aplicarRegraComposto produces the same prefixed text and the same two zeros.

Now give the same call a product whose type is null. Today the outer check fails, the outer else runs, and the record holds 10 and 7 with the description "SAIDA - Venda 15". With the constant on the left, equals receives null and returns false, the only else runs, and the record again holds 10 and 7 with no prefix. A type that is set but is something other than COMPOSTO ends up in that same else, where today it takes the inner one.

The order of a few setters shifts slightly. The creation time and the quantity are now assigned before the description rather than after it. These are probably plain setters on a model object, so the order between them carries no meaning, and the time is still taken with LocalDateTime.now() during the call. The user is also still read from FormPrincipal.USUARIO_AUTENTICADO at call time, so I move the comment about that along with the line it explains.

Failure behaviour deserves a look too, because a refactor can quietly change it. A null product still fails when the composite rule asks for its type in the two methods that apply it, and a null movement type still fails where its description is read in those same two methods. In registrarCadastro the movement type is only stored, never dereferenced, and that remains so because criarMovimentacao merely passes it to the setter. This is another reason to keep description building out of the shared creation step.

Prices stay outside both helpers. The receipt path works from custo and venda, which must be non-null and are rounded to two places, while the registration path copies from the product. Pulling them into criarMovimentacao would mean either passing prices in everywhere or setting them and then overwriting them, and neither makes the code clearer. The two helpers cover exactly what is common and nothing that varies.

Nothing outside this class has to change. The public signatures keep their parameters and order, so existing calls compile as they are, and since both helpers are private and static they add nothing that other code could come to depend on. The comment that described the receipt condition as a second spelling of the rule goes away, because there is no longer a second spelling to explain.

A test worth having would pin the recorded fields on each path. For registrar and registrarRecebimento it should cover a composite, a typed non-composite and a product with a null type, checking the description, the moved quantity and both surrounding quantities. For registrarCadastro it should use a composite and confirm that the text and quantities are stored untouched, because that is the case an overeager consolidation would break. The static repository makes such a test awkward to isolate, so it would probably have to read the saved record back, and I leave that arrangement alone here.

@@ -35,35 +35,12 @@
             TipoProdutoMovimentacao tipoProdutoMovimentacao,
             String descricao) {
 
-        ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
+        ProdutoMovimentacao movimentacao = criarMovimentacao(produto, quantidade, tipo, tipoProdutoMovimentacao);
 
-        // The user is read from a static field at call time, so the movement records whoever is
-        // logged in when it is saved.
-        movimentacao.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
-        movimentacao.setProduto(produto);
-        movimentacao.setTipo(tipo);
-        movimentacao.setTipoMovimento(tipoProdutoMovimentacao);
         // The stored description is the movement type's description, then " - ", then the caller's
         // text.
         movimentacao.setDescricao(tipoProdutoMovimentacao.getDescricao() + " - " + descricao);
-        movimentacao.setDataCriacao(LocalDateTime.now());
-        movimentacao.setQuantidade(quantidade);
-        // For a composite product, the description gets the prefix "COMPOSTO - " and the before
-        // and after quantities are stored as zero, while the moved quantity is kept. A null
-        // product type is treated as non-composite.
-        if (produto.getTipoProduto() != null) {
-            if (produto.getTipoProduto().equals(ETipoProduto.COMPOSTO)) {
-                movimentacao.setDescricao("COMPOSTO - " + movimentacao.getDescricao());
-                movimentacao.setQuantidadeAnterior(BigDecimal.ZERO);
-                movimentacao.setQuantidadeAtual(BigDecimal.ZERO);
-            } else {
-                movimentacao.setQuantidadeAnterior(quantidadeAnterior);
-                movimentacao.setQuantidadeAtual(quantidadeAtual);
-            }
-        } else {
-            movimentacao.setQuantidadeAnterior(quantidadeAnterior);
-            movimentacao.setQuantidadeAtual(quantidadeAtual);
-        }
+        aplicarRegraComposto(movimentacao, produto, quantidadeAnterior, quantidadeAtual);
 
         // Prices are read from the product at the moment of saving, so any price change made to
         // the product before this call is recorded.
@@ -82,24 +59,10 @@
             TipoProdutoMovimentacao tipoProdutoMovimentacao,
             String descricao, BigDecimal custo, BigDecimal venda) {
 
-        ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
+        ProdutoMovimentacao movimentacao = criarMovimentacao(produto, quantidade, tipo, tipoProdutoMovimentacao);
 
-        movimentacao.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
-        movimentacao.setProduto(produto);
-        movimentacao.setTipo(tipo);
-        movimentacao.setTipoMovimento(tipoProdutoMovimentacao);
         movimentacao.setDescricao(tipoProdutoMovimentacao.getDescricao() + " - " + descricao);
-        movimentacao.setDataCriacao(LocalDateTime.now());
-        movimentacao.setQuantidade(quantidade);
-        // This applies the same composite rule as registrar, written as a single condition.
-        if (produto.getTipoProduto() != null && produto.getTipoProduto().equals(ETipoProduto.COMPOSTO)) {
-            movimentacao.setDescricao("COMPOSTO - " + movimentacao.getDescricao());
-            movimentacao.setQuantidadeAnterior(BigDecimal.ZERO);
-            movimentacao.setQuantidadeAtual(BigDecimal.ZERO);
-        } else {
-            movimentacao.setQuantidadeAnterior(quantidadeAnterior);
-            movimentacao.setQuantidadeAtual(quantidadeAtual);
-        }
+        aplicarRegraComposto(movimentacao, produto, quantidadeAnterior, quantidadeAtual);
 
         // custo and venda must be non-null. They are rounded HALF_UP to two places, so 12.345
         // becomes 12.35 and 12.344 becomes 12.34.
@@ -118,17 +81,11 @@
             TipoProdutoMovimentacao tipoProdutoMovimentacao,
             String descricao) {
 
-        ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
+        ProdutoMovimentacao movimentacao = criarMovimentacao(produto, quantidade, tipo, tipoProdutoMovimentacao);
 
-        movimentacao.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
-        movimentacao.setProduto(produto);
-        movimentacao.setTipo(tipo);
-        movimentacao.setTipoMovimento(tipoProdutoMovimentacao);
         // The description is stored exactly as given, with no type prefix, and composite products
         // get no special treatment.
         movimentacao.setDescricao(descricao);
-        movimentacao.setDataCriacao(LocalDateTime.now());
-        movimentacao.setQuantidade(quantidade);
         movimentacao.setQuantidadeAnterior(quantidadeAnterior);
         movimentacao.setQuantidadeAtual(quantidadeAtual);
         movimentacao.setPrecoCusto(produto.getPrecoCusto());
@@ -138,4 +95,51 @@
 
     }
 
+    /**
+     * Starts a movement with the fields that every entry point fills in the same way. The
+     * description, the before and after quantities and the prices are left to the caller.
+     */
+    private static ProdutoMovimentacao criarMovimentacao(Produto produto,
+            BigDecimal quantidade,
+            TipoMovimento tipo,
+            TipoProdutoMovimentacao tipoProdutoMovimentacao) {
+
+        ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
+
+        // The user is read from a static field at call time, so the movement records whoever is
+        // logged in when it is saved.
+        movimentacao.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
+        movimentacao.setProduto(produto);
+        movimentacao.setTipo(tipo);
+        movimentacao.setTipoMovimento(tipoProdutoMovimentacao);
+        movimentacao.setDataCriacao(LocalDateTime.now());
+        movimentacao.setQuantidade(quantidade);
+
+        return movimentacao;
+
+    }
+
+    /**
+     * Sets the before and after quantities. The description must already be set, because the
+     * composite prefix is put in front of it.
+     */
+    private static void aplicarRegraComposto(ProdutoMovimentacao movimentacao,
+            Produto produto,
+            BigDecimal quantidadeAnterior,
+            BigDecimal quantidadeAtual) {
+
+        // For a composite product, the description gets the prefix "COMPOSTO - " and the before
+        // and after quantities are stored as zero, while the moved quantity is kept. A null
+        // product type is treated as non-composite.
+        if (ETipoProduto.COMPOSTO.equals(produto.getTipoProduto())) {
+            movimentacao.setDescricao("COMPOSTO - " + movimentacao.getDescricao());
+            movimentacao.setQuantidadeAnterior(BigDecimal.ZERO);
+            movimentacao.setQuantidadeAtual(BigDecimal.ZERO);
+        } else {
+            movimentacao.setQuantidadeAnterior(quantidadeAnterior);
+            movimentacao.setQuantidadeAtual(quantidadeAtual);
+        }
+
+    }
+
 }
